When a recorded event is replaced by an equivalent one, for example while rerecording a tutorial step, its tutorial comments are lost. Callers need to juggle all four getters and setters by hand. Events should be able to report whether they carry tutorial text and take over another event's comments.

Right now the interface exposes each tutorial comment on its own: four "real" getters, which return the comment as set ("" when none is, as documented for the introductory one), four setters, and clearComments. There is no way to ask whether an event carries any tutorial text at all. There is also no way to move the text onto another event. So a caller that swaps an event for one that isSameEvent reports as equal has to copy field by field. It has to remember all four fields, and also that an unset comment reads as "" rather than as a real empty comment. TutorialData already matches events with isSameEvent, so swapping in an equivalent event is a natural operation. Losing the comments there is an easy mistake.

I want two default methods on the interface itself, hasComments and copyCommentsFrom. Making them defaults rather than abstract methods means BaseEvent and any other implementors keep compiling unchanged. They are built only from the existing real getters, the setters and clearComments, so they behave the same for every implementation. Putting them in BaseEvent instead would tie the feature to one base class, while callers hold plain Event references. This probably relies on the project compiling at Java 8 or later, which default methods need.

Copying has to respect the "none set" convention. I copy a comment only when the source's real value is non-null and non-empty. Passing "" to a setter might be stored as an explicit empty comment and suppress the default text that getIntroductoryComment falls back to. The target is cleared first, so comments left over from the old event do not survive. Copying from the event itself returns early, since clearing first would otherwise erase its own text. A test should pin down that unset fields stay unset after a copy and that self-copy is a no-op.

For example, the source has introductory comment "Click the red vertex" and the other three unset, and the target has after-action comment "Well done". Today the caller must copy by hand. With the new methods, hasComments on the source is true. After copyCommentsFrom, the target's real introductory comment is "Click the red vertex", and its after-action comment is unset, so getAfterActionComment returns null as documented. An event with no comments set gives hasComments false.

@@ -64,6 +64,17 @@
 
 	public void clearComments();
 
+	/**
+	 * True when at least one of the four tutorial comments has been set.
+	 */
+	public default boolean hasComments() {
+		for (String comment : new String[] { getRealIntroductoryComment(), getRealBeforeActionComment(),
+				getRealBetweenActionComment(), getRealAfterActionComment() })
+			if (comment != null && !comment.isEmpty())
+				return true;
+		return false;
+	}
+
 	/** The tutorial comment, or the default one when none is set. */
 	public String getIntroductoryComment();
 
@@ -96,4 +107,26 @@
 	public void setBetweenActionComment(String comment);
 
 	public void setAfterActionComment(String comment);
+
+	/**
+	 * Replaces this event's tutorial comments with the ones set on the other event, for example when
+	 * a recorded event is swapped for an equivalent one. Comments unset there stay unset here.
+	 */
+	public default void copyCommentsFrom(Event<?> other) {
+		if (other == this)
+			return;
+		clearComments();
+		String comment = other.getRealIntroductoryComment();
+		if (comment != null && !comment.isEmpty())
+			setIntroductoryComment(comment);
+		comment = other.getRealBeforeActionComment();
+		if (comment != null && !comment.isEmpty())
+			setBeforeActionComment(comment);
+		comment = other.getRealBetweenActionComment();
+		if (comment != null && !comment.isEmpty())
+			setBetweenActionComment(comment);
+		comment = other.getRealAfterActionComment();
+		if (comment != null && !comment.isEmpty())
+			setAfterActionComment(comment);
+	}
 }
